The helpers that open companion apps give callers no way to tell whether anything happened. The water widget update and the Twitter token request quietly do nothing for a non-Activity context and only print a stack trace when the target activity is missing, so a screen cannot fall back or tell the user. There is also no way to simply open the Diet Assistant, with the pro app preferred over the basic one, or any installed app by package name. Callers must stitch the lookups together themselves. Each launch should report whether the start went through.

Today the file has two launch helpers, updateWaterWidget and requestTwitterLoginToken. Both are void. Both build an explicit Intent with setClassName, set FLAG_ACTIVITY_NEW_TASK, call startActivity inside a try block, and print any exception. Both do this only when the context is an Activity. updateWaterWidget also returns early when the package name is null. Whichever way the call goes, the caller gets the same nothing back. A start that works, a context that is not an Activity, a null package, and a plugin that is not installed all look the same from outside.

That is the gap I want to close. A screen that offers a water widget refresh or a Twitter login has no signal to show a message or offer an install when the target is missing. All the information is already in these methods. The catch block knows the start failed, and the instanceof check knows nothing was tried. It is simply thrown away at the void return.

The second gap sits next to it. getDietAssistantLauncher picks the installed Diet Assistant package, pro first and then basic, and returns its name or null. getAppIntent turns a package name into the launch intent from getLaunchIntentForPackage, or null. Nothing in the file joins these two to open the app. A caller who wants "open the Diet Assistant" has to call both, check both nulls, add the new-task flag, guard the Activity case and catch the start failure. The existing launch helpers already do exactly that work, just for a fixed class name.

My plan is to route every launch through one private routine that takes a context and a ready Intent. It returns false when the context is not an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or prints the exception and returns false. updateWaterWidget and requestTwitterLoginToken then build their explicit intents exactly as now and return the routine's result. Two new public methods use the same routine. One opens any app by package name through getAppIntent. The other opens the Diet Assistant by asking getDietAssistantLauncher which package to use.

Changing void to boolean is source compatible. Every existing statement call still compiles and simply ignores the result. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt. Within one app module that happens anyway. The names and parameters stay as they are.

I considered the other shape the code suggests: leave the void helpers alone and add parallel boolean versions next to them. That would leave four near-identical try/catch blocks in the file, and the old methods would still hide failures from the callers already using them. Returning the result from the existing methods is smaller, and every current caller gains the information for free.

I also considered checking up front with resolveActivity, to avoid an attempt that is bound to fail. It would change what shows up today. A missing activity currently prints a stack trace, and a pre-check would turn that into a silent false. It would also depend on package visibility rules on newer platforms. The catch block already tells us what we need, so success stays defined as "startActivity returned without throwing". That keeps the printed output unchanged for every failure path.

The shared routine uses addFlags rather than setFlags. For the fresh intents built in updateWaterWidget and requestTwitterLoginToken the flag set starts empty, so adding FLAG_ACTIVITY_NEW_TASK gives the same result as setting it. For an intent from getLaunchIntentForPackage, the platform may already have set flags, and setFlags would wipe them. addFlags keeps them and still guarantees the new task. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the routine, where the flag now gets set.

Ordering needs care. In updateWaterWidget the null check and the Log.d call stay first, so a null package still returns before logging, now with false. A non-null package still logs even for a non-Activity context, as it does today. The Intent is now built before the Activity check rather than after it. That has no visible effect, because building and naming an Intent does nothing outside the object. In requestTwitterLoginToken the plugin package is now read from resources before the Activity check. Reading a string resource works on any context, so this too is invisible to callers.

For the Diet Assistant launcher I put the Activity check first, before getDietAssistantLauncher scans the installed-applications list. A non-Activity context then costs nothing. The choice of package is whatever getDietAssistantLauncher returns, so pro still wins over basic even when the basic package comes earlier in the list. A null from it means neither app is installed, and the method returns false. The generic package launcher also checks the Activity case first. It then asks getAppIntent for the launch intent and returns false on null, covering both a package with no launcher activity and an exception inside getAppIntent, which that method already prints. It logs the missing launcher with the package name, in the same Log.d style as the rest of the file.

Two examples. Calling requestTwitterLoginToken from an Activity when the plugin is not installed: today startActivity throws, the stack trace is printed, and the method returns nothing. Afterwards the same stack trace is printed and the method returns false. Calling updateWaterWidget with a null package: today it returns immediately. Afterwards it returns false immediately, without logging, as before. Calling the new Diet Assistant launcher from an Activity with both apps installed resolves the pro package name, gets its launch intent, starts it in a new task and returns true. The same call from a Service context returns false without scanning anything.

The comments have to follow the behaviour. The header says the two launch methods print failures instead of throwing them. That becomes a statement that all launch methods act only for an Activity, print failures, and report whether the start went through. The Javadoc of updateWaterWidget and requestTwitterLoginToken now says when they return false. The new methods spell out each false case. The detection methods, getAppIntent and isAppInstalled keep their behaviour and their comments.

Tests should pin down a few things. Both existing helpers return false for a plain non-Activity context and never call startActivity. updateWaterWidget returns false for a null package and never logs. When a mocked Activity's startActivity throws, the result is false; when it returns normally, the result is true and the intent carries FLAG_ACTIVITY_NEW_TASK. For the Diet Assistant launcher, a package list holding basic and then pro must start the pro launch intent. An empty list must give false. A package manager that returns a null launch intent must give false. A launch intent that already has flags must keep them alongside the new-task flag.

One thing I still have to check is whether any caller treats these helpers through reflection or an interface that fixes the void return. That is probably not the case for a static utility like this, but the rebuild will show it at once if it is.

@@ -1,8 +1,9 @@
 /*
  * Detects companion apps by scanning the installed-applications list for package names read from
- * string resources, and starts their activities by explicit class name. Every detection method
- * fetches the full list and compares names without regard to case. The two launch methods act only
- * when the context is an Activity, and they print any start failure instead of throwing it.
+ * string resources, and starts their activities by explicit class name or launcher intent. Every
+ * detection method fetches the full list and compares names without regard to case. The launch
+ * methods act only when the context is an Activity; they print any start failure instead of
+ * throwing it and return whether the start went through.
  */
 package com.belrino.utils;
 
@@ -49,24 +50,31 @@
 	}
 
 	/**
-	 * Does nothing for a null package name or a non-Activity context. The target class name is
-	 * fixed, so the call fails and is caught when the installed package has no such activity.
+	 * Opens the Diet Assistant, preferring the pro package over the basic one exactly as
+	 * getDietAssistantLauncher does. Returns false for a non-Activity context, when neither package
+	 * is installed, when the installed one has no launcher activity, or when the start fails.
 	 */
-	public static void updateWaterWidget(Context context, String packageName) {
+	public static boolean launchDietAssistant(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		String packageName = getDietAssistantLauncher(context);
 		if (packageName == null)
-			return;
+			return false;
+		return launchApp(context, packageName);
+	}
+
+	/**
+	 * Does nothing and returns false for a null package name or a non-Activity context. The target
+	 * class name is fixed, so the call fails, is caught and returns false when the installed package
+	 * has no such activity. Returns true once the activity has been started.
+	 */
+	public static boolean updateWaterWidget(Context context, String packageName) {
+		if (packageName == null)
+			return false;
 		Log.d(TAG, "package name " + packageName);
-		if (context instanceof Activity) {
-			Intent intent = new Intent();
-			intent.setClassName(packageName, "com.telsafen.water.view.ExternalWidgetUpdaterActivity");
-			// FLAG_ACTIVITY_NEW_TASK starts the external activity in a task of its own.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, "com.telsafen.water.view.ExternalWidgetUpdaterActivity");
+		return startInNewTask(context, intent);
 	}
 
 	/**
@@ -104,19 +112,13 @@
 
 	/**
 	 * Targets a fixed activity class inside the plugin package named in resources. A missing
-	 * plugin raises an exception on start, which is caught and printed.
+	 * plugin raises an exception on start, which is caught and printed, and the result is false.
+	 * A non-Activity context also gives false; true means the activity was started.
 	 */
-	public static void requestTwitterLoginToken(Context context) {
-		if (context instanceof Activity) {
-			Intent intent = new Intent();
-			intent.setClassName(context.getString(R.string.diet_assistant_twitter_package), "com.telsafen.diettwitter.activity.RequestTokenActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+	public static boolean requestTwitterLoginToken(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(context.getString(R.string.diet_assistant_twitter_package), "com.telsafen.diettwitter.activity.RequestTokenActivity");
+		return startInNewTask(context, intent);
 	}
 
 	/**
@@ -148,4 +150,38 @@
     	}
 		return launchIntent;
 	}
+
+	/**
+	 * Starts the launcher activity of the given package. Returns false for a non-Activity context,
+	 * when the package has no launcher activity (or getAppIntent fails), or when the start fails.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		if (!(context instanceof Activity))
+			return false;
+		Intent launchIntent = getAppIntent(context, packageName);
+		if (launchIntent == null) {
+			Log.d(TAG, "No launcher activity in " + packageName);
+			return false;
+		}
+		return startInNewTask(context, launchIntent);
+	}
+
+	/**
+	 * Starts the intent only when the context is an Activity. Returns true when startActivity
+	 * returned without throwing; a failure is printed, not thrown, and gives false.
+	 */
+	private static boolean startInNewTask(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			return false;
+		// FLAG_ACTIVITY_NEW_TASK starts the external activity in a task of its own. Added rather
+		// than set, so flags already present on a launcher intent are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
